sortSplitHalves never does the work it describes. It splits its uppercase literal on a lowercase letter, gets a single token back and returns before any merging happens. Even with several tokens it would go wrong: the halves are merged without being in order, and the value used for the final comparison holds every token twice, so it can never match either merge. The method should split the literal into several tokens, merge properly ordered halves in both orders, and compare them with a result holding each token once. It will therefore start making CallSink calls. mergeSortedLists must keep its present results.

I start with the split, because it hides everything else. The literal is APPLICANT_AIRMAN_BUCKAROO_SUET and the delimiter is a lowercase "a". The split is case-sensitive, so nothing matches and the token list has one element, the whole literal. The guard then sees a size of 1 and returns. Every call ends there, so none of the merging or comparing below it ever runs.

Correcting the letter's case is necessary but not sufficient. With an uppercase "A" the same literal gives six tokens: an empty string, PPLIC, NT_, IRM, N_BUCK and ROO_SUET. The empty one comes first because the literal begins with the delimiter. I keep it, since it is a true product of the split and an empty string sorts cleanly ahead of everything else; dropping it would be a separate decision about what counts as a token.

The second fault then appears. The halves go straight from subList into mergeSortedLists, whose own comment says it assumes ascending inputs. The first half is the empty string, PPLIC, NT_, which is not ascending. Merging it with IRM, N_BUCK, ROO_SUET takes the empty string, IRM, N_BUCK, PPLIC, NT_ and ROO_SUET, so NT_ lands after PPLIC. The opposite argument order gives the same misordered list, which means that comparing the two merges with each other would not reveal the problem.

The third fault is in the comparison value. The present code builds merged from left and right, but each of those already contains every token. For six tokens the combined list has twelve entries, while left and right have six each. List equality looks at the elements in order, so a list of twelve cannot equal a list of six. Both equality branches would be unreachable for any non-empty token list, and only the final else could run.

So I need a way to put a list of tokens in order before it is merged. The standard library's sorted would be shorter, but the header comment says that sortSplitHalves does all of its merging through mergeSortedLists, and the method exists to exercise that routine. I prefer a small private helper, orderTokens, that treats each token as a run of one and repeatedly merges neighbouring runs. A run of one is trivially ascending, and merging two ascending runs gives an ascending run, so mergeSortedLists only ever receives input it is entitled to.

I could also make mergeSortedLists sort its arguments itself. I decide against that because it is a public function with a clear contract, and anyone passing ascending lists should keep getting the same result at the same cost. Someone may also pass lists in another order and rely on the plain interleaving. What I do there is state the precondition more plainly and give a tiny example of what happens when it is ignored: P, N merged with I yields I, P, N.

For the comparison, I build merged by ordering the whole token list instead of combining left and right. It then holds each token once and has the right length to match. It is also a useful reference, because its last merge is shaped differently from theirs. Six single runs become three, then two, then one, so the last step joins a run of four with a run of two, whereas left and right each join two halves of three. Splitting recursively down the middle would repeat exactly the same final step as left, and the comparison would say very little.

Following the real literal through the new lines, the first half becomes the empty string, NT_, PPLIC, and the second half is already IRM, N_BUCK, ROO_SUET. Both merges then give the empty string, IRM, NT_, N_BUCK, PPLIC, ROO_SUET. NT_ precedes N_BUCK because T has a lower character code than the underscore. Ordering the whole list passes through the empty string, IRM, NT_, PPLIC in its second round, while N_BUCK and ROO_SUET wait as an unpaired run, and the third round arrives at the same six tokens. The first branch is the one taken, with its three poke calls.

Merging in both orders raises the question of ties. The strict less-than means that an equal head is taken from b, so swapping the arguments changes which list supplies it. For strings compared by value this has no effect on the resulting list, and the comparison here is by value too. I therefore leave the test as it is and record the reason beside it, since the agreement of the two orders now depends on it.

The edge cases of the helper are small. An odd number of runs leaves one without a partner, which has to be carried into the next round or its tokens would be lost; a half of three tokens hits this immediately. An empty list produces no runs, so the helper returns an empty list rather than failing on a missing first element. The guard in sortSplitHalves stays, and it still protects against a literal that yields a single token.

The visible consequence is that sortSplitHalves stops being silent. Today it returns before touching CallSink at all; afterwards each merge makes the calls that mergeSortedLists contains, and the matching branch adds its own. That follows from the method finally running, and I see no way to repair it while avoiding those calls. Whatever consumes them probably tolerates more of them, but that still has to be checked.

A test should pin two things. Directly, mergeSortedLists with a holding B and b holding A and C should still return A, B, C, and the ordered halves above should merge to the same six tokens whichever comes first. Indirectly, sortSplitHalves should be seen to reach CallSink and finish in the first branch, if CallSink allows its calls to be observed. The comments that describe the one-element split become false, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Bubble-sorts the byte values of a fixed literal in three near-identical methods, and merges
  * split halves of another literal, calling CallSink's poke and touch along each branch. Each sort
  * method gets a fresh IntArray from one of the companion helpers, so no array is shared between
- * methods or calls. sortSplitHalves does all of its merging through mergeSortedLists. The class
- * holds no fields, and the sort methods return Unit and keep their arrays local.
+ * methods or calls. sortSplitHalves puts each half of its tokens in order before merging them, and
+ * all of its merging, including that ordering, goes through mergeSortedLists. The class holds no
+ * fields, and the sort methods return Unit and keep their arrays local.
  */
 package com.android.quickstep.views
 
@@ -136,27 +137,37 @@
     }
 
     /**
-     * Splits a fixed string and merges its two halves in both orders.
+     * Splits a fixed string, merges its two ordered halves in both orders, and compares the
+     * results with the whole token list in order.
      */
     fun sortSplitHalves() {
-        // split is case-sensitive and the literal has only uppercase letters, so it yields a
-        // one-element list and the guard below returns.
-        val tokens = "APPLICANT_AIRMAN_BUCKAROO_SUET".split("a").toMutableList()
+        // split is case-sensitive and the literal has only uppercase letters, so the delimiter
+        // must be uppercase too. This yields six tokens, and the first one is empty because the
+        // literal starts with the delimiter.
+        val tokens = "APPLICANT_AIRMAN_BUCKAROO_SUET".split("A").toMutableList()
         val size = tokens.size
         // Without this guard, half would be 0 and the first subList would be empty.
         if (size <= 1) return
         val half = size / 2
-        val left = mergeSortedLists(tokens.subList(0, half), tokens.subList(half, size))
-        val right = mergeSortedLists(tokens.subList(half, size), tokens.subList(0, half))
-        val merged = mergeSortedLists(left, right)
+        // The tokens are still in the order of the literal, and mergeSortedLists needs ascending
+        // inputs, so each half is put in order first.
+        val firstHalf = orderTokens(tokens.subList(0, half))
+        val secondHalf = orderTokens(tokens.subList(half, size))
+        val left = mergeSortedLists(firstHalf, secondHalf)
+        val right = mergeSortedLists(secondHalf, firstHalf)
+        // Built from the whole token list, so it holds each token once. Merging left with right
+        // would hold each token twice and could never equal either of them.
+        val merged = orderTokens(tokens)
         // == on lists compares their elements in order, not their identity.
         if (merged == left) {
             CallSink().poke()
             CallSink().poke()
             CallSink().poke()
         } else if (merged == right) {
+            // Only merging the second half into the first gave the expected order.
             CallSink().poke()
         } else {
+            // Neither merge order gave the expected order.
             CallSink().poke()
             CallSink().touch()
             val sink = CallSink()
@@ -167,11 +178,12 @@
     }
 
     /**
-     * Merges two lists in ascending order.
+     * Merges two ascending lists into one ascending list. The inputs are not put in order here.
      */
     fun mergeSortedLists(a: List<String>, b: List<String>): List<String> {
         // Assumes a and b are each already ascending; otherwise the output is only interleaved,
-        // not sorted.
+        // not sorted. For example, a=["P","N"] and b=["I"] gives "I", then "P", then "N".
+        // sortSplitHalves passes its halves through orderTokens first for this reason.
         val result = mutableListOf<String>()
         val sink = CallSink()
         sink.touch()
@@ -180,6 +192,8 @@
         var j = 0
         // Takes the smaller head each step, and ties come from b because the test is strict. For
         // example, a=["B"] and b=["A","C"] gives "A", then "B", then the tail "C".
+        // Equal strings are interchangeable, so for ascending inputs swapping a and b gives an
+        // equal list. sortSplitHalves relies on that when it merges in both orders.
         while (i < a.size && j < b.size) {
             // String < uses compareTo, which orders by character code, so "Z" sorts before "a".
             if (a[i] < b[j]) {
@@ -207,6 +221,30 @@
         return result
     }
 
+    /**
+     * Returns the given tokens in ascending order, built up by merging neighbouring runs.
+     */
+    private fun orderTokens(tokens: List<String>): List<String> {
+        // A run of one token is already ascending, so it is a valid input for mergeSortedLists.
+        var runs = tokens.map { listOf(it) }
+        // Each round merges the runs in pairs until a single run holds every token. For example,
+        // six runs become three, then two, then one.
+        while (runs.size > 1) {
+            val mergedRuns = mutableListOf<List<String>>()
+            var idx = 0
+            while (idx + 1 < runs.size) {
+                mergedRuns.add(mergeSortedLists(runs[idx], runs[idx + 1]))
+                idx += 2
+            }
+            // With an odd number of runs the last one has no partner and waits for the next
+            // round.
+            if (idx < runs.size) mergedRuns.add(runs[idx])
+            runs = mergedRuns
+        }
+        // An empty token list produces no runs at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
     companion object {
         /**
          * Returns the UTF-8 byte values of a fixed string.
